The main screen refreshes the menu's login label and avatar every time it returns to the foreground. It always re-sets the text and reloads the avatar image, even when neither has changed. That is the usual case when coming back from an article or the settings page. The refresh should touch those views only when the label or the avatar actually differs from what is already shown.

Each time the activity resumes, `onResume` calls `showLoginEntry`. That method loads a fresh `UserInfo` and works out the login label: the nickname when logged in, otherwise "登录". It parses `msg_unread_nums` to choose between `C.UN_READ_MESSAGE_ID` and `R.drawable.icon_person`. Then it unconditionally pushes both results into the views through `q.id(...).text(...)` and `q.id(...).image(...)`. Resume is the most frequent event on this screen, because every trip to an article, hotspot, zan/trace or settings page ends with it. In nearly all of those trips the label and avatar are exactly what they were. Setting a `TextView`'s text asks for a new layout pass of the menu. Setting an image by resource id probably decodes the drawable again. So each return does layout and decoding work whose result is identical to what is already on screen.

The stored `UserInfo` still has to be read, because that is the only way to know whether login state or the unread count has moved. Other screens change them without telling this one. What can be skipped is the view work. I keep the last label text and the last avatar resource id in two fields of the activity. The views are updated only when the newly computed value differs. I considered comparing against the view's current text instead. Reading it back from the `TextView` means another `SBQuery` lookup per resume, and it does nothing for the image, where the resource id cannot be read back at all. A remembered id covers both cases.

Edge cases. The nickname may be null, so the label can be null. The text check uses `shownLoginText == null || !shownLoginText.equals(loginText)`. A null label is therefore always pushed through, just as today, and it never throws. The remembered avatar starts at 0. No resource id is 0, so the first resume always sets the image. When the activity is recreated, the fields start fresh along with the new views, so the first resume after recreation paints both. Nothing else in the class writes to `tv_menu_login` or `iv_menu_avatar`, so the remembered values cannot drift from the views. The `NumberFormatException` fallback to zero unread stays as it is.

Examples. Suppose a logged-in user "abc" has `msg_unread_nums` of "0". Today every resume sets the text "abc" and the `icon_person` image. With the check, the first resume sets both and later resumes set neither. If the count becomes "3" while the user is on another page, the next resume changes only the avatar to `C.UN_READ_MESSAGE_ID`. After logging out, only the label changes, to "登录".

A test should pin down three things. Repeated resumes with unchanged stored data leave the views untouched. A change to only the nickname, or only the unread count, updates exactly the matching view. A null nickname after a non-null one still clears the label.

@@ -42,6 +42,9 @@
 	// 当前分类，分类列表到达之前为null
 	private Cate currentCate;
 	private SBQuery q;
+	// 登录项上当前显示的文字和头像资源，没有变化时不再重设
+	private String shownLoginText;
+	private int shownAvatarRes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +132,13 @@
 	private void showLoginEntry() {
 		UserInfo user = new UserInfo();
 		user.load();
-		q.id(R.id.tv_menu_login).text(LoginStatusUtil.isLogined() ? user.nickname : "登录");
+		String loginText = LoginStatusUtil.isLogined() ? user.nickname : "登录";
+		// Setting the text relayouts the menu, so it is skipped when the label is unchanged. A null
+		// label is always set, as before.
+		if (shownLoginText == null || !shownLoginText.equals(loginText)) {
+			q.id(R.id.tv_menu_login).text(loginText);
+			shownLoginText = loginText;
+		}
 
 		// 有未读消息时换成未读消息头像
 		int unread = 0;
@@ -138,7 +147,13 @@
 			unread = Integer.parseInt(user.msg_unread_nums);
 		} catch (NumberFormatException e) {
 		}
-		q.id(R.id.iv_menu_avatar).image(unread > 0 ? C.UN_READ_MESSAGE_ID : R.drawable.icon_person);
+		int avatarRes = unread > 0 ? C.UN_READ_MESSAGE_ID : R.drawable.icon_person;
+		// The image is only reloaded when the avatar resource changes; no resource id is 0, so the
+		// first call always sets it.
+		if (avatarRes != shownAvatarRes) {
+			q.id(R.id.iv_menu_avatar).image(avatarRes);
+			shownAvatarRes = avatarRes;
+		}
 	}
 
 	@Override
